The arrow button images react to the wrong state when several states hold at once. Hover is checked first for every direction, so pressing an arrow while the pointer is over it shows the hover image. In practice the pressed image almost never appears, because a press nearly always happens with the mouse on the button. A disabled button that still reports hover would also light up as hovered. All four directions should pick their image by priority: disabled first, then pressed, then hover, then normal. That way clicks give visible feedback and disabled arrows never look active.

Each of the four direction lookups reads `context_.getComponentState()` once. It then walks an if/else chain that tests `MOUSE_OVER`, then `DISABLED`, then `PRESSED`, and falls back to the normal image. `SynthUtil.hasState` probably just tests whether the given flag is set in the state mask. The first flag found wins, so the order of the tests decides what the user sees.

The state is a bit mask, not a single value, so several flags can be set together. For a Swing button that is being pressed, the Synth UI normally reports `PRESSED` and also `MOUSE_OVER`, because the pointer is over the button while the mouse button is held. Under the present chain that combined state matches the first test and returns the hover image, such as "southIconHover". The pressed image is reached only when `PRESSED` is set and `MOUSE_OVER` is not, which is exactly what the existing comment admits. That leaves dragging off the button while holding the mouse down, a case users rarely hit. The style has to define "southIconPressed" and its siblings, but they are effectively dead artwork.

The same ordering has a second, smaller flaw. `DISABLED` is tested after `MOUSE_OVER`, so any state that carries both flags paints a disabled arrow with its hover image. Whether Synth ever reports that combination for a disabled button depends on the button model. Either way, a disabled control should never look interactive, and the painter should not depend on someone else never setting both bits.

The fix is to reorder the tests so the most specific, most important state wins: `DISABLED` first, then `PRESSED`, then `MOUSE_OVER`, and the normal image otherwise. This is the usual priority for button visuals. Disabled overrides everything. Pressed is a transient state the user is actively causing, so it beats the passive hover state. I keep the four keys per direction exactly as they are ("southIconDisabled", "southIconPressed", "southIconHover", "southIconNormal" and the north, east and west equivalents). Style files that define them keep working with no change.

The code suggests another route: clear `MOUSE_OVER` from the state before testing, or test with an exact equality against combined masks. Masking would still leave the disabled-versus-hover question open. Exact equality would be fragile, because other flags such as `ENABLED`, `FOCUSED` or `SELECTED` can ride along in the mask and would make a state match nothing. Reordering the existing single-flag tests is the smallest correct change and keeps the same `hasState` calls.

The four methods are copies that differ only in the key prefix, and the north, east and west ones say they use "the same state order" as the south lookup. I reorder all four the same way, so that comment stays true once the south lookup defines the new order. Folding the four methods into one that builds the key from a prefix would remove that duplication. That is a restructuring, not part of this bug, so I leave it.

The long comment in the south lookup describes the old priority, saying hover wins and the pressed image shows only off the button. I rewrite it to state the new priority: disabled over pressed over hover. It should also say outright that a state holding both `MOUSE_OVER` and `PRESSED` selects the pressed image. The note about the style having to define all four keys as an `ImageIcon` stays, attached to the first branch as before.

Two examples make the change concrete. Take a south arrow held down with the pointer on it, so the state has `PRESSED` and `MOUSE_OVER` set. Today it paints the "southIconHover" image; after the change it paints "southIconPressed". Take a west arrow whose state has only `MOUSE_OVER` set, with the mouse resting on it. Today and afterwards it paints "westIconHover", because neither `DISABLED` nor `PRESSED` is present and the hover test is still reached. A state with none of the three flags still falls through to the normal image in both versions.

Placement in `paintArrowButtonForeground` is not involved. The image still sits flush against the button's right edge and is centred vertically with the same integer division. The direction dispatch in `getArrowImage`, including the fallback to the south images for unknown directions, does not change either. Only which of the four images is chosen for a given state changes. Callers reach this class through the Synth style, so no signature moves.

A test should build a `SynthContext` for a `JButton` with a style that returns distinguishable `ImageIcon`s for all sixteen keys. For every direction it should check that a state with `PRESSED` and `MOUSE_OVER` yields the pressed image. It should check that `DISABLED` combined with `MOUSE_OVER` or `PRESSED` yields the disabled image, that `MOUSE_OVER` alone yields hover, and that a plain `ENABLED` state yields the normal image.

@@ -78,17 +78,17 @@
 		Image img = null;
 
 		int state = context_.getComponentState();
-		// The checks run in a fixed order, so hover wins over disabled and pressed: a state
-		// holding both MOUSE_OVER and PRESSED selects the hover image. The pressed image shows
-		// only while the mouse is not over the button.
-		if(SynthUtil.hasState(state, MOUSE_OVER)){
+		// The checks run in a fixed order, so disabled wins over pressed and pressed wins over
+		// hover: a state holding both MOUSE_OVER and PRESSED selects the pressed image, and a
+		// disabled button never shows the hover or pressed image.
+		if(SynthUtil.hasState(state, DISABLED)){
 			// The style must define each of the four keys as an ImageIcon, or the cast or the
 			// getImage call fails.
-			img = ((ImageIcon)context_.getStyle().getIcon(context_, "southIconHover")).getImage();
-		}else if(SynthUtil.hasState(state, DISABLED)){
 			img = ((ImageIcon)context_.getStyle().getIcon(context_, "southIconDisabled")).getImage();
 		}else if(SynthUtil.hasState(state, PRESSED)){
 			img = ((ImageIcon)context_.getStyle().getIcon(context_, "southIconPressed")).getImage();
+		}else if(SynthUtil.hasState(state, MOUSE_OVER)){
+			img = ((ImageIcon)context_.getStyle().getIcon(context_, "southIconHover")).getImage();
 		}else{
 			img = ((ImageIcon)context_.getStyle().getIcon(context_, "southIconNormal")).getImage();
 		}
@@ -107,12 +107,12 @@
 
 		int state = context_.getComponentState();
 		// Uses the same state order and key pattern as the south lookup, with the north prefix.
-		if(SynthUtil.hasState(state, MOUSE_OVER)){
-			img = ((ImageIcon)context_.getStyle().getIcon(context_, "northIconHover")).getImage();
-		}else if(SynthUtil.hasState(state, DISABLED)){
+		if(SynthUtil.hasState(state, DISABLED)){
 			img = ((ImageIcon)context_.getStyle().getIcon(context_, "northIconDisabled")).getImage();
 		}else if(SynthUtil.hasState(state, PRESSED)){
 			img = ((ImageIcon)context_.getStyle().getIcon(context_, "northIconPressed")).getImage();
+		}else if(SynthUtil.hasState(state, MOUSE_OVER)){
+			img = ((ImageIcon)context_.getStyle().getIcon(context_, "northIconHover")).getImage();
 		}else{
 			img = ((ImageIcon)context_.getStyle().getIcon(context_, "northIconNormal")).getImage();
 		}
@@ -131,12 +131,12 @@
 
 		int state = context_.getComponentState();
 		// Uses the same state order and key pattern as the south lookup, with the east prefix.
-		if(SynthUtil.hasState(state, MOUSE_OVER)){
-			img = ((ImageIcon)context_.getStyle().getIcon(context_, "eastIconHover")).getImage();
-		}else if(SynthUtil.hasState(state, DISABLED)){
+		if(SynthUtil.hasState(state, DISABLED)){
 			img = ((ImageIcon)context_.getStyle().getIcon(context_, "eastIconDisabled")).getImage();
 		}else if(SynthUtil.hasState(state, PRESSED)){
 			img = ((ImageIcon)context_.getStyle().getIcon(context_, "eastIconPressed")).getImage();
+		}else if(SynthUtil.hasState(state, MOUSE_OVER)){
+			img = ((ImageIcon)context_.getStyle().getIcon(context_, "eastIconHover")).getImage();
 		}else{
 			img = ((ImageIcon)context_.getStyle().getIcon(context_, "eastIconNormal")).getImage();
 		}
@@ -155,12 +155,12 @@
 
 		int state = context_.getComponentState();
 		// Uses the same state order and key pattern as the south lookup, with the west prefix.
-		if(SynthUtil.hasState(state, MOUSE_OVER)){
-			img = ((ImageIcon)context_.getStyle().getIcon(context_, "westIconHover")).getImage();
-		}else if(SynthUtil.hasState(state, DISABLED)){
+		if(SynthUtil.hasState(state, DISABLED)){
 			img = ((ImageIcon)context_.getStyle().getIcon(context_, "westIconDisabled")).getImage();
 		}else if(SynthUtil.hasState(state, PRESSED)){
 			img = ((ImageIcon)context_.getStyle().getIcon(context_, "westIconPressed")).getImage();
+		}else if(SynthUtil.hasState(state, MOUSE_OVER)){
+			img = ((ImageIcon)context_.getStyle().getIcon(context_, "westIconHover")).getImage();
 		}else{
 			img = ((ImageIcon)context_.getStyle().getIcon(context_, "westIconNormal")).getImage();
 		}
